The two lookups in this helper each carry their own copy of the content provider plumbing: the provider address string, the query call, the first-row check, the catch-and-log and the cursor release. They already drift apart in how they build their results, and any change to the provider address or to the failure handling has to be made twice and kept in step. I want one shared path for querying the provider and reading columns of the first row. Both public lookups must keep their current signatures and return exactly what they return today in every case.

Today queryDeviceInfo and queryUdid are nearly the same method written twice. Each declares a cursor, parses the same provider address inline, calls query on the content resolver, checks that the cursor is non-null and has a first row, reads one or more columns through getColumnString, catches any exception with the same debug log line, and closes the cursor in a finally block. The only real differences are the selection (an appid filter in one, none in the other), which columns are copied, and what value stands for "nothing found".

The cause of the awkwardness is that the result shape was decided inside each method, so the plumbing could not be shared. queryDeviceInfo preallocates a four-slot array and writes into fixed indices; queryUdid starts from an empty string and overwrites it. I want to pull the shared part into one private method that takes the selection, its arguments and the list of column names, and hands back the values of those columns from the first row in order, or null when no row comes back or the query fails. Each public method then maps that null onto its own existing fallback.

I considered having the shared method return a fully defaulted result instead of null, but the two callers have different defaults: four nulls for the device info, an empty string for the udid. A null from the helper keeps "no row or failure" distinct from "row present but column unreadable", which matters for queryUdid, whose own comment says it returns empty in the first case and null in the second. Returning null from the helper and a per-column null from getColumnString preserves exactly that split.

The provider address moves into a string constant, and I keep the parsing inside the try of the shared method rather than parsing into a static Uri field. Parsing at class load would move any failure out of the existing catch and into class initialisation, which changes how a failure surfaces. Leaving Uri.parse where it is keeps the current behaviour that any trouble there is logged and swallowed. The four device info column names go into a second constant whose order is the documented index order of the returned array, so the comment about indices 0 to 3 stays true, and the fallback array is sized from that constant.

I also keep the projection argument of the query as null. Passing the column list as a projection would look tidier, but it changes what is sent to the provider, and whatever implements that provider may rely on receiving a null projection. The query call line itself stays untouched; its selection and selectionArgs now simply come from the parameters of the shared method instead of locals.

Walking through examples: queryDeviceInfo with an appid that matches no row gets null from the helper and returns a new four-element array of nulls, which is what the preallocated array gave before. If the matching row has "abc" as _udid but no _alias column, the helper returns a row with "abc" at index 0 and null at index 2, matching the old direct writes. For queryUdid, when the query throws, the helper logs "can't load uuid from contentprovider" and returns null, and queryUdid returns an empty string as before; when the first row has _udid "abc", it returns "abc".

One subtle edge is partial results. Before, if something failed after some columns were already written, the array kept those values. In practice getColumnString catches everything itself, so once moveToNext succeeds no exception can escape while copying, and the helper's all-or-nothing row is equivalent. The only exceptions left come from parsing, the query or moveToNext, and in all of those the old code produced the default result too.

Beyond the two method bodies, the class header comment claims both methods close the cursor in finally and log on failure; that now happens once, in the shared query, so I reword it to say so. The log tag, the message text and the printStackTrace inside getColumnString stay as they are. Nothing public is renamed or retyped, so any caller of either lookup compiles and behaves the same.

A test should pin down the four outcomes for each method with a mocked resolver: query returning null, a cursor with no rows, a first row with all columns, and a first row missing a column, plus the query throwing. For queryDeviceInfo it should also assert that the appid arrives as the selection argument with the selection "appid = ?", and that the projection passed is still null for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Reads push device data from a content provider. queryDeviceInfo filters by app id and copies
  * four columns of the first match, while queryUdid reads only the udid of the first row with no
- * filter. Both close the cursor in finally and log instead of throwing on failure.
+ * filter. Both go through one shared query that closes the cursor in finally and logs instead of
+ * throwing on failure.
  */
 package app.push;
 
@@ -12,22 +13,33 @@
 
 public class ProviderHelper {
   private static final String LOG_TAG = "PushS.ProviderHelper";
+  private static final String PROVIDER_URI = "content://com.mivarex.push.provider.UDIDProvider";
+
+  // Column order of the array returned by queryDeviceInfo.
+  private static final String[] DEVICE_INFO_COLUMNS = { "_udid", "_regid", "_alias", "_version" };
 
   public static String[] queryDeviceInfo(Context context, String appid) {
-    Cursor cursor = null;
     // Indices 0 to 3 hold udid, regid, alias and version; each stays null when no row matches, the
     // query fails or the column cannot be read.
-    String[] result = new String[4];
+    String[] result =
+        queryFirstRow(context, "appid = ?", new String[] { appid }, DEVICE_INFO_COLUMNS);
+    return result != null ? result : new String[DEVICE_INFO_COLUMNS.length];
+  }
+
+  // Copies the given columns of the first returned row, in order. Returns null when no row comes
+  // back or the query fails; a single entry stays null when its column cannot be read.
+  private static String[] queryFirstRow(
+      Context context, String selection, String[] selectionArgs, String[] columns) {
+    Cursor cursor = null;
     try {
-      String selection = "appid = ?";
-      String[] selectionArgs = { appid };
-      Uri uri = Uri.parse("content://com.mivarex.push.provider.UDIDProvider");
+      Uri uri = Uri.parse(PROVIDER_URI);
       cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
       if (cursor != null && cursor.moveToNext()) {
-        result[0] = getColumnString(cursor, "_udid");
-        result[1] = getColumnString(cursor, "_regid");
-        result[2] = getColumnString(cursor, "_alias");
-        result[3] = getColumnString(cursor, "_version");
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          row[i] = getColumnString(cursor, columns[i]);
+        }
+        return row;
       }
     } catch (Exception e) {
       Log.d(LOG_TAG, "can't load uuid from contentprovider");
@@ -37,7 +49,7 @@
         cursor.close();
       }
     }
-    return result;
+    return null;
   }
 
   private static String getColumnString(Cursor cursor, String columnName) {
@@ -56,22 +68,7 @@
   public static String queryUdid(Context context) {
     // Empty when no row comes back or the query fails; null when the row has no readable udid
     // column.
-    String result = new String();
-    Cursor cursor = null;
-    try {
-      Uri uri = Uri.parse("content://com.mivarex.push.provider.UDIDProvider");
-      cursor = context.getContentResolver().query(uri, null, null, null, null);
-      if (cursor != null && cursor.moveToNext()) {
-        result = getColumnString(cursor, "_udid");
-      }
-    } catch (Exception e) {
-      Log.d(LOG_TAG, "can't load uuid from contentprovider");
-    } finally {
-      // release cursor
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
-    return result;
+    String[] row = queryFirstRow(context, null, null, new String[] { "_udid" });
+    return row != null ? row[0] : new String();
   }
 }
